The 60-second resend countdown on the email registration screen follows the system time on every tick. If the clock changes while it runs, by hand or through a network time correction, the countdown goes wrong. Setting the clock back leaves the user locked out with far more than 60 seconds showing, and setting it forward unlocks resend too early. Once a countdown is ticking, it should follow the time that really passes, whatever happens to the system clock, and it should never show more than 60 seconds. Late ticks must still not cause drift, and each new countdown must start afresh.

Each tick computes the remaining seconds as 60 minus the whole seconds between System.currentTimeMillis() and owner.countDownStartTime. Measuring from a stored start is sound, because a late tick corrects itself. The weak point is the clock. System.currentTimeMillis() is wall time, which the user or the network can move in either direction at any moment, and every tick trusts it again. Nothing bounds the result from above either, so a start time that lies in the future gives a remaining value over 60.

Suppose ten real seconds have passed and the clock is then set back one hour. The difference becomes 10,000 minus 3,600,000, which is -3,590,000 ms. Divided by 1000 that is -3590, and 60 minus -3590 gives 3650 seconds, so the user waits about an hour for another message. If the clock is set forward five minutes instead, the difference is 310,000 ms and the result is -250. That is not above zero, so the countdown ends at once. With the elapsed time taken from a monotonic source, both cases give 10,000 ms and therefore 50 seconds.

Android offers SystemClock.elapsedRealtime() for this. I prefer it to uptimeMillis(), which stops in deep sleep and would stretch the wait whenever the device dozes. The obvious move would be to store a monotonic start in the owner, but countDownStartTime is a field of the activity, which probably fills it from System.currentTimeMillis() and may use it elsewhere. Changing its meaning would reach well beyond this handler. Counting ticks down from 60 would avoid clocks altogether, but it would bring back the drift that the present comment explicitly guards against.

So I keep countDownStartTime as it is and translate it once. On the first tick of a countdown the handler reads the wall clock, works out how much time has already passed, and places an anchor that far back on the monotonic clock. Every later tick subtracts the anchor from the current elapsedRealtime(). Reading the wall clock on that first tick matters: if the screen is rebuilt in mid-countdown and the start time is carried over, the new handler still picks up at the right second instead of starting again from 60.

The handler also has to know when a countdown is new. RegisterSetEmailActivity creates one handler in a field initialiser and passes itself in, so the same handler presumably serves several resends. I remember which start time the anchor belongs to and take a fresh anchor when the owner holds a different one. A separate boolean covers the very first tick, so no start value has to be reserved as a marker. I leave the anchor in place after zero on purpose: a stray tick with the same start time then still sees the countdown as finished, even if the clock has been set back since.

One gap remains at the first tick, where the wall clock still decides. If it has been set back since the start was stored, the difference is negative, and I clamp it to zero so the display begins at 60 and not above. A forward jump in that short window cannot be told apart from time that truly passed, so it still shortens the countdown. Two countdowns sharing the same start millisecond would share an anchor, but that needs an exact clock rollback and I accept it.

Tests should pin down the arithmetic: 12,500 ms elapsed still gives 48. They should move the wall clock both ways after the first tick and expect the remaining value to follow real time only. A start time in the future should give 60 on the first tick, a start 20 seconds in the past should give 40, and a changed start time on the same handler should begin a new countdown. The comments that describe how time is measured need to mention the monotonic clock as well.

@@ -3,12 +3,16 @@
  * works out the remaining seconds from the owner's countDownStartTime, updates the resend button
  * and posts the next tick. At zero it clears countingDown and unlocks the resend button and the
  * email field.
+ *
+ * The wall clock is read only on the first tick of each countdown. Later ticks use the monotonic
+ * clock, so changing the system time then neither prolongs the countdown nor cuts it short.
  */
 package com.hihonor.hnid20.accountregister;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.hihonor.hnid.R;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -19,6 +23,12 @@
 public class RegisterSetEmailCountDownHandler extends Handler {
     final RegisterSetEmailActivity owner;
     public transient NBSRunnableInspect nbsHandler;
+    // False until the first tick has placed an anchor.
+    private boolean anchored;
+    // The countDownStartTime the anchor was taken for; a different value means a new countdown.
+    private long anchoredStartTime;
+    // The start of the countdown on the SystemClock.elapsedRealtime() scale.
+    private long anchorRealtime;
 
     public RegisterSetEmailCountDownHandler(RegisterSetEmailActivity base, Looper looper) {
         super(looper);
@@ -26,15 +36,33 @@
         owner = base;
     }
 
+    /**
+     * Returns the milliseconds since the owner's countDownStartTime, unaffected by changes to the
+     * system time after the first tick of the countdown.
+     */
+    private long elapsedSinceStart() {
+        long now = SystemClock.elapsedRealtime();
+        long startTime = owner.countDownStartTime;
+        if (!anchored || startTime != anchoredStartTime) {
+            // A start time in the future means the clock was set back before this tick; count
+            // from zero then, so that the countdown never exceeds its full length.
+            long elapsed = Math.max(0L, System.currentTimeMillis() - startTime);
+            anchorRealtime = now - elapsed;
+            anchoredStartTime = startTime;
+            anchored = true;
+        }
+        return now - anchorRealtime;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         NBSRunnableInstrumentation.preRunMethod(this);
         switch (msg.what) {
             case RegisterSetEmailActivity.COUNT_DOWN_MESSAGE:
-                // Time is measured from the stored start instead of counting ticks, so late ticks
-                // do not drift; for example, 12,500 ms elapsed gives 60 - 12 = 48 seconds.
-                int countDown = 60 - (int) ((System.currentTimeMillis()
-                    - (owner.countDownStartTime)) / 1000L);
+                // Time is measured from the start on the monotonic clock instead of counting ticks,
+                // so late ticks do not drift; for example, 12,500 ms elapsed gives 60 - 12 = 48
+                // seconds.
+                int countDown = 60 - (int) (elapsedSinceStart() / 1000L);
                 if (countDown > 0) {
                     // countingDown is set before setRetrieveEnabled so the button stays disabled;
                     // at zero it is cleared first so the button can be enabled.
